The request-building part of the list fetch is hard to follow and wasteful. Every branch whose word appears in the address builds, serialises and Base64-encodes a full protobuf message, and a later branch then overwrites it. Which request actually goes to the server depends only on statement order, and a comment is the only thing that explains it. Reading and parsing the reply is also written out twice, once in the write-failure path and once in the normal path, so any change to reply handling has to be made in both places. I want the request selection and reply handling restructured so that exactly one message is built per fetch, with the precedence visible in the code, and the reply handled in a single place. What goes on the wire must not change.

Right now doInBackground runs four independent if statements against BASE_URL, in the order popular, trending, update, search. Each matching branch creates its own builder, sets the page, encodes the bytes with Base64.DEFAULT and puts the result under the same mes key in formParams. Because they all write that one key, the last match wins. The comment above them spells this out and gives lastupdate as the example, which matches the update branch. So the effective precedence is search, then update, then trending, then popular, but a reader only sees it by reasoning backwards through the order of independent ifs.

The cost is small per request but real. For an address that contains several of these words, every losing branch still builds and encodes a message that is thrown away. The bigger problem is maintenance. Someone who adds a fifth request type at the end of the list silently gives it top priority. Someone who moves the search block up to sit next to the other search code silently changes which message a combined address sends. Nothing in the structure guards against either mistake.

I want a single chain of if / else if that lists the branches in precedence order, with search first, then update, trending and popular. The first match is the only message built. Each branch stores the serialised bytes in one local byte array, and a single step after the chain encodes it and puts it under mes. The question "which request is sent" then has a literal answer, the first true condition, and the encoding call is written once instead of five times.

I considered keeping the physical order and adding negated conditions, such as popular only when none of trending, update or search appear. That keeps the blocks where they are, but every condition then has to know about every later one, and the condition lines grow with each new type. I also considered moving the whole thing into a helper that returns the finished body. That is tidier, but it means moving the form encoding loop and the postData builder as well. The searchplus branch appends the raw keyword to postData before the loop runs, so the helper would have to own that builder too. An ordered chain in place keeps postData, formParams and the encoding loop exactly where they are and touches only the selection.

The order of the branches inside the chain must reproduce today's winner for every address. Today the final value of mes comes from the last matching if in popular, trending, update, search order. Reversing that order and stopping at the first match gives the same answer. The checks still run against BASE_URL, not against url, because that is what they test today. The base part decrypted from the resource comes before the version segment and the url, and whatever it contributes to the substring tests has to keep contributing in the same way. So I do not switch the tests to url, even though that might look cleaner.

Take url equal to lastupdate with currentPage 3. Today popular and trending do not match on the url part, update does, and search does not, so mes holds a LastUpdateRequest with page 3. In the new chain, search does not match, update does, and the chain stops. The result is the same LastUpdateRequest with page 3, and no other builder is created.

Now take url equal to search, type searchplus, keyword abc and page 2. Today the search branch builds a SearchRequest carrying only page 2, puts its encoding under mes, and appends abc to postData. The loop then sees a non-empty postData and writes abc&mes= followed by the URL-encoded message. In the new chain the search branch is first, sets the byte array, and appends abc in the same way. The single put happens after the chain and before the loop, so the body is still abc&mes= followed by the same encoded text. If the keyword is an empty string, postData stays empty and the body starts with mes= exactly as before. A null keyword is still appended as the text null, as StringBuilder does today.

Exceptions must land where they land now. A missing params[0], a null SearchInfo, a null type or a null category in the plain search path all still throw inside the search branch. They reach the outer catch, and the task finishes with an empty lstData. The losing branches never threw before, since building a page-only message cannot fail, so skipping them changes no failure path. If no branch matches, the byte array stays null, nothing is put into formParams, and the body comes out exactly as it does today when none of the ifs fire.

The second half of the work is the reply. The inner catch around the connection setup and write prints the exception message and then parses the input stream, sets checkMore and calls getMovieDataFromResponse before returning. After that try block, the normal path does the same three steps again. I want one private method that takes the connection, parses a FilmResponse from its input stream, stores getMore into checkMore and passes both on to getMovieDataFromResponse. Both places call it.

That method declares IOException, because getInputStream and parseFrom can throw it, and protobuf's parse failure is a subclass of it. I would rather not widen it to a bare Exception. That means adding the java.io.IOException import next to the other java.io imports. In the catch path a thrown IOException still escapes the inner catch and reaches the outer one, as the inline parse does today. The return null after the call in the catch stays, so that path still skips the second parse.

Nothing that callers touch changes. The public fields url, type, currentPage, keyword, pageSize, lstData and response keep their names and meaning. checkMore keeps its name, so reflection on that field still finds it. onPostExecute still hands lstData and checkMore to the callback. The comments need mending. The old comment above the chain claims that a later match replaces an earlier one, which will no longer be true, so I rewrite it to say that the first match wins and to give the order. The lastupdate example stays because it is still correct. The searchplus comment about the body becoming abc&mes= stays true, since encoding and appending happen at the same point relative to the keyword. The comment in the catch saying the reply is still read and parsed there also stays true.

A test should pin the precedence down. An address containing update produces a LastUpdateRequest. One containing search and popular together produces a SearchRequest. The searchplus body starts with the raw keyword followed by &mes=. An empty keyword gives a body starting with mes=. A reply parsed in the write-failure path sets checkMore and fills lstData just as the normal path does.

@@ -29,6 +29,7 @@
 
 import java.io.BufferedOutputStream;
 import java.io.BufferedWriter;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
@@ -197,33 +198,11 @@
             Map<String, String> formParams = new LinkedHashMap<>();
             StringBuilder postData = new StringBuilder();
 
-            // These branches test substrings of the full address and all write the same mes key,
-            // so a later match replaces an earlier one. For example, a url of lastupdate matches
-            // the update branch and sends a LastUpdateRequest.
-            if (BASE_URL.contains("popular")) {
-                CotoRequest.PopularRequest.Builder requestNew = CotoRequest.PopularRequest.newBuilder();
-                requestNew.setPage(currentPage);
-                String mes = Base64.encodeToString(requestNew.build().toByteArray(), Base64.DEFAULT);
-
-                formParams.put("mes", mes);
-            }
-
-            if (BASE_URL.contains("trending")) {
-                CotoRequest.TrendingRequest.Builder request = CotoRequest.TrendingRequest.newBuilder();
-                request.setPage(currentPage);
-                String mes = Base64.encodeToString(request.build().toByteArray(), Base64.DEFAULT);
-
-                formParams.put("mes", mes);
-            }
-
-            if (BASE_URL.contains("update")) {
-                CotoRequest.LastUpdateRequest.Builder requestNew = CotoRequest.LastUpdateRequest.newBuilder();
-                requestNew.setPage(currentPage);
-                String mes = Base64.encodeToString(requestNew.build().toByteArray(), Base64.DEFAULT);
-
-                formParams.put("mes", mes);
-            }
-
+            // Exactly one request message is built. The branches test substrings of the full
+            // address in the order search, update, trending, popular, and the first match wins.
+            // For example, a url of lastupdate matches the update branch and sends a
+            // LastUpdateRequest. An address matching none of them leaves formParams empty.
+            byte[] message = null;
             if (BASE_URL.contains("search")) {
 
 
@@ -236,9 +215,7 @@
                     obj.getCategory();
                     CotoRequest.SearchRequest.Builder requestNew = CotoRequest.SearchRequest.newBuilder();
                     requestNew.setPage(currentPage);
-                    String mes = Base64.encodeToString(requestNew.build().toByteArray(), Base64.DEFAULT);
-
-                    formParams.put("mes", mes);
+                    message = requestNew.build().toByteArray();
 
                     postData.append(keyword);
                 } else {
@@ -262,12 +239,24 @@
 
 
                     requestNew.setPage(currentPage);
-                    String mes = Base64.encodeToString(requestNew.build().toByteArray(), Base64.DEFAULT);
-
-                    formParams.put("mes", mes);
+                    message = requestNew.build().toByteArray();
                 }
-
-
+            } else if (BASE_URL.contains("update")) {
+                CotoRequest.LastUpdateRequest.Builder requestNew = CotoRequest.LastUpdateRequest.newBuilder();
+                requestNew.setPage(currentPage);
+                message = requestNew.build().toByteArray();
+            } else if (BASE_URL.contains("trending")) {
+                CotoRequest.TrendingRequest.Builder request = CotoRequest.TrendingRequest.newBuilder();
+                request.setPage(currentPage);
+                message = request.build().toByteArray();
+            } else if (BASE_URL.contains("popular")) {
+                CotoRequest.PopularRequest.Builder requestNew = CotoRequest.PopularRequest.newBuilder();
+                requestNew.setPage(currentPage);
+                message = requestNew.build().toByteArray();
+            }
+
+            if (message != null) {
+                formParams.put("mes", Base64.encodeToString(message, Base64.DEFAULT));
             }
 
 
@@ -308,9 +297,7 @@
                 System.out.println(e.getMessage());
                 // When setup or writing throws, the message is printed and the reply is still read
                 // and parsed here. If that also fails, the outer catch returns with an empty list.
-                CotoResponse.FilmResponse filmResponse = CotoResponse.FilmResponse.parseFrom(urlConnection.getInputStream());
-                this.checkMore = filmResponse.getMore();
-                getMovieDataFromResponse(filmResponse, this.checkMore);
+                readReply(urlConnection);
                 return null;
             }
 
@@ -319,10 +306,7 @@
 
 
             // getInputStream throws on an HTTP error status, which ends in the outer catch.
-            CotoResponse.FilmResponse filmResponse = CotoResponse.FilmResponse.parseFrom(urlConnection.getInputStream());
-            this.checkMore = filmResponse.getMore();
-
-            getMovieDataFromResponse(filmResponse, this.checkMore);
+            readReply(urlConnection);
 
         } catch (Exception e) {
             return null;
@@ -335,6 +319,17 @@
 
 
         return null;
+    }
+
+    /**
+     * Parses the reply as a FilmResponse, keeps its more flag in checkMore and fills lstData from
+     * it. Both the normal path and the write-failure path of doInBackground use it, and any
+     * IOException from reading or parsing goes to the caller.
+     */
+    private void readReply(HttpURLConnection connection) throws IOException {
+        CotoResponse.FilmResponse filmResponse = CotoResponse.FilmResponse.parseFrom(connection.getInputStream());
+        this.checkMore = filmResponse.getMore();
+        getMovieDataFromResponse(filmResponse, this.checkMore);
     }
 
     @Override
